Share images and thumbnails come out blurrier than their byte budget needs. When a picture is too large, the compressor first drops JPEG quality all the way to 10, the worst it allows. Only then does it start shrinking the image, and it keeps that worst quality at every smaller size. It also shrinks by a fixed 3/4 per pass, however far over budget the bytes are. The compressor should return the best-looking JPEG that still fits the budget. It should use the highest quality that fits at a given size and shrink only when even the lowest quality cannot fit. When it shrinks, it should size the step to how far over budget the bytes are.

Today `compressBitmapSpecifySize` encodes at quality 100. While the bytes exceed `maxSize` and quality is above 10, it lowers quality in steps of 10 and re-encodes. A second loop starts only once quality reaches 10 and the bytes are still too large. That loop scales both sides to 3/4 with integer division and re-encodes at the quality left over, which by then is always 10. It stops when the bytes fit or either side is 16 or less. The result is the last encoding, which may still be over budget, and a null bitmap gives an empty array.

This ordering causes two quality problems. The first is that any image needing to shrink at all is shipped at quality 10. Once the image is smaller there is room for a far higher quality, but the loop never raises quality again. The second is that the quality search can only land on multiples of 10. If 40 fits and 50 does not, the caller gets 40, even when 47 would also fit. Both problems spend the budget badly for the thumbnail and image bytes the share code builds with this method. Those bytes go to the WeChat thumbnail and to the Weibo image, which is also decoded back into the thumbnail. A third, smaller issue is that the fixed 3/4 step ignores the overshoot. A picture ten times over budget takes many passes, each a full scale and encode.

I want a different shape. For a given size, I find the highest quality between 10 and 100 whose bytes fit. I shrink only if quality 10 does not fit even at the current size, and then search quality again on the smaller image. A new private helper, `encodeBestQuality`, does the per-size search. It encodes at `MAX_QUALITY` (100) first and returns at once if that fits. This keeps the common small-image case at two fewer encodes than any search, and gives exactly today's bytes. Otherwise it encodes at `MIN_QUALITY` (10). If that is still too large it returns those bytes, so the caller can decide to shrink. If 10 fits, it binary-searches 11 to 99, keeping the last encoding that fitted. That is at most seven more encodes, so one size costs at most nine encodes. Today's loop can cost ten at a single size.

The search assumes size grows with quality. That holds for nearly every image, but it is not guaranteed byte for byte. I keep `best` holding only bytes that have been checked to fit, and it starts from the quality-10 result, which is known to fit on that path. So an uneven step can only cost some quality, never push the result over `maxSize`. I considered simply keeping the linear 10-step loop and re-running it after each shrink. That would fix the first problem but not the second, and it would multiply the encode count by the number of shrink passes.

For the shrink step I use a small helper, `shrinkScale`. JPEG bytes grow roughly with pixel count, so the side scale that would bring quality-10 bytes down to `maxSize` is about the square root of `maxSize` over those bytes. I multiply that by `SHRINK_MARGIN` (0.9) because the estimate is rough and one more pass costs more than a slightly smaller image. I clamp the result between `MIN_SHRINK` (0.25) and `MAX_SHRINK` (0.9). The upper bound guarantees every pass actually shrinks, which the loop relies on to terminate. The lower bound keeps a wild estimate from collapsing the image in one jump.

The lower bound also covers degenerate input. If `maxSize` is zero or negative, or the encoded size is zero, the square root would give zero, NaN or infinity. NaN survives `Math.max` and `Math.min`, and a zero width makes `createScaledBitmap` throw. So for those inputs the helper returns `MIN_SHRINK` directly.

The main loop keeps its stop condition, both sides above 16, and keeps the rule that the caller's bitmap is never recycled. Intermediate copies are recycled as soon as they are replaced, and the last one is recycled after its bytes are taken. The dimensions are `(int)` casts of side times scale. With a side of at least 17 and a scale of at least 0.25, they are at least 4, so no zero-width bitmap can be requested. The method now returns the `result` array from the helper instead of reading `out` at the end. `out` is still passed in and reused as the encoding buffer, and the null branch still returns its empty array.

Take a 1000x800 bitmap and a budget of 32768 bytes. Suppose quality 10 gives 120000 bytes at full size. Today the quality loop makes ten encodes to reach 10. The scaling loop then goes to 750x600 and 562x450, and with bytes roughly following pixel count it fits at about 421x337, still at quality 10. Under the new code there are two encodes at full size, 100 and 10. Then the scale is sqrt(32768 / 120000) × 0.9, about 0.470, giving 470x376. By the same rough pixel estimate, quality 10 there comes to around 26500 bytes, which fits. The search then picks the highest quality that fits at 470x376. The image is larger than today's, and its quality sits above the floor.

Now take an image that already fits at quality 100. Both versions return the quality-100 bytes after a single encode, so nothing changes for small thumbnails. Suppose instead an image fits first at 40 in today's ten-step scheme, with 47 the true highest fitting quality. Today it returns 40 after seven encodes. The new code returns about 47 after the 100 and 10 probes plus a few search steps. The bytes are somewhat larger but still at or under `maxSize`.

What a caller notices is limited. The contract is unchanged: the bytes fit `maxSize` whenever some size above the 16-pixel floor and some quality of at least 10 can reach it, and otherwise the last attempt is returned. But the bytes are usually closer to the budget, the quality is usually higher, and shrunk images come out at different dimensions than the old 3/4 chain. The Weibo path decodes the compressed bytes back into a thumbnail, so that thumbnail will probably differ in size too. It is built from whatever bytes come back, so nothing there needs to change.

Comments that the new code would make false need fixing. The file header says the compressor lowers quality first and only then shrinks. The Javadoc says quality drops before size. The loop comments describe 3/4 steps at the last quality. All of them need to describe the search-then-shrink order instead.

Tests should pin down several things. A bitmap that fits at 100 returns exactly the quality-100 encoding. For a budget reachable at full size, the result fits and no shrink happens. For a budget only reachable smaller, the result fits, its quality is above 10, and it is at least as large as the old 3/4 chain would give. For `maxSize` of zero, the call terminates with a non-empty array once a side is 16 or less, without throwing. The caller's bitmap must stay unrecycled in every case, and null must still give an empty array.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn Base64 text, raw bytes or a downloaded URL into a Bitmap, and shrink a
  * Bitmap into JPEG bytes under a byte budget. The loaders return null on empty input or when
- * decoding fails, so callers must check for null. The compressor lowers JPEG quality first and
- * only then shrinks the image.
+ * decoding fails, so callers must check for null. The compressor picks the highest JPEG quality
+ * that fits and only shrinks the image when even the lowest quality does not fit.
  */
 package com.solberix.sdk.sharesdk.utils;
 
@@ -20,6 +20,13 @@
  * 分享用的图片工具
  */
 public class BitmpUtils {
+
+    private static final int MIN_QUALITY = 10;
+    private static final int MAX_QUALITY = 100;
+    // Side scale per shrink pass stays between these bounds, with a margin under the estimate.
+    private static final float MIN_SHRINK = 0.25f;
+    private static final float MAX_SHRINK = 0.9f;
+    private static final float SHRINK_MARGIN = 0.9f;
 
     public static Bitmap base64ToBitmap(String base64) {
         if (TextUtils.isEmpty(base64)) {
@@ -83,7 +90,8 @@
     }
 
     /**
-     * 压缩到不超过 maxSize 字节：先降 JPEG 质量，不够再缩小尺寸；
+     * 压缩到不超过 maxSize 字节：在当前尺寸下二分查找能放进 maxSize 的最高 JPEG 质量，
+     * 最低质量也放不下时按超出比例缩小尺寸后重新查找；
      * 实在压不下去时返回最后一次的结果（可能仍大于 maxSize）
      */
     public static byte[] compressBitmapSpecifySize(Bitmap bitmap, int maxSize) {
@@ -93,32 +101,74 @@
             return out.toByteArray();
         }
         Bitmap current = bitmap;
-        int quality = 100;
-        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps 100, 90, … down to 10, at most nine re-encodes; it stops at 10 even if the
-        // bytes are still too large.
-        while (out.size() > maxSize && quality > 10) {
-            quality -= 10;
-            out.reset();
-            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        // Keeping the last quality, each pass scales both sides to 3/4 with integer division, e.g.
-        // 1000x800 becomes 750x600, then 562x450. It stops once either side is 16 or less, so the
-        // result can still exceed maxSize.
-        while (out.size() > maxSize && current.getWidth() > 16 && current.getHeight() > 16) {
-            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() * 3 / 4, current.getHeight() * 3 / 4, true);
+        // At the full size, take the highest quality between 10 and 100 whose bytes fit.
+        byte[] result = encodeBestQuality(current, maxSize, out);
+        // Only when even quality 10 is too large is the image shrunk. Each pass scales both sides
+        // by roughly the square root of maxSize over the bytes at quality 10, with a 0.9 margin,
+        // kept between 1/4 and 9/10 so every pass shrinks; the quality is then searched again for
+        // the smaller image. It stops once either side is 16 or less, so the result can still
+        // exceed maxSize.
+        while (result.length > maxSize && current.getWidth() > 16 && current.getHeight() > 16) {
+            float scale = shrinkScale(result.length, maxSize);
+            int width = (int) (current.getWidth() * scale);
+            int height = (int) (current.getHeight() * scale);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
             // The caller's bitmap is never recycled; only the intermediate copies made here are.
             if (current != bitmap) {
                 current.recycle();
             }
             current = scaled;
-            out.reset();
-            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            result = encodeBestQuality(current, maxSize, out);
         }
-        // Recycles the last scaled copy once its bytes are in out.
+        // Recycles the last scaled copy once its bytes are in result.
         if (current != bitmap) {
             current.recycle();
         }
-        return out.toByteArray();
+        return result;
+    }
+
+    /**
+     * 在当前尺寸下二分查找 MIN_QUALITY..MAX_QUALITY 中能放进 maxSize 的最高 JPEG 质量；
+     * 最低质量也放不下时返回最低质量的结果
+     */
+    private static byte[] encodeBestQuality(Bitmap bitmap, int maxSize, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
+        if (out.size() <= maxSize) {
+            return out.toByteArray();
+        }
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, out);
+        byte[] best = out.toByteArray();
+        if (best.length > maxSize) {
+            return best;
+        }
+        // Size grows with quality for almost every image; best only ever holds bytes that fit,
+        // so an uneven step cannot make the result exceed maxSize.
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mid, out);
+            if (out.size() <= maxSize) {
+                best = out.toByteArray();
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * JPEG 字节数大致与像素数成正比，按超出比例估算边长缩放系数
+     */
+    private static float shrinkScale(int size, int maxSize) {
+        if (size <= 0 || maxSize <= 0) {
+            return MIN_SHRINK;
+        }
+        float scale = (float) Math.sqrt((double) maxSize / size) * SHRINK_MARGIN;
+        return Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, scale));
     }
 }
